The floating view goes onto every page that starts, and callers cannot hold it back. Taking it off one page lasts only until the next page attaches it again, and removing it discards the view, so the next add builds a fresh one. Callers need to put the view out of sight for a while and bring the same view back on the page in front. They also need to name kinds of page, subclasses included, that never receive it. Both should work from any thread. Removing the view also ends any temporary hiding.

The controller has one idea of where the view belongs: whichever owner was last handed to attach. That method stores the owner in attachedActivity and immediately puts the view into that activity's content frame. No condition sits between the two steps, so every page that reaches attach gets the view, whether or not the screen suits it.

A caller who wants the view gone for a moment has two tools, and neither fits. detach works on one page and leaves no lasting state, so the next attach brings the view straight back. remove is lasting but heavy: it drops the view, and the next add builds another one. Whatever the old view object carried goes with it, except the layout params, which the controller keeps in mLayoutParams.

So two separate wishes are missing. One is temporary and global: hide now, show later, same view. The other is permanent and tied to a kind of page: a full-screen player or a login page should never carry the view. I treat them as one feature because both answer the same question, whether the view may be placed on this owner right now, and both have to be asked at the same point in attach.

For hiding, I considered setting the view's visibility to GONE. It is shorter, but the view would still be moved from page to page while invisible, and any code that sets visibility on the view for its own reasons would silently undo the hide. Keeping the decision in the controller as mHidden and taking the view out of its parent means the hidden state lives in one place and survives a change of page.

For exclusion, I could ask every unsuitable page to call detach after it starts. That spreads the rule over many screens and depends on each page running after attach. A set of classes in the controller, checked before anything is placed, is simpler. I match with isInstance, so naming a base class covers its subclasses, and a null owner matches nothing, which leaves that input on the path it takes today.

The order inside attach matters. An excluded owner returns before attachedActivity is written, while a hidden attach still records the owner. The field therefore keeps meaning the owner the view belongs to. If an excluded page opens translucently over another page, the view stays where it is underneath, and remove still targets the page that really holds it. If I recorded the excluded page instead, remove would look in the wrong content frame and leave the view behind.

Take a concrete run. The view sits on page A, the caller hides it, and page C attaches. Under the present lines the nearest equivalent is detach(A) followed by attach(C), and the view appears on C at once. Under the new lines hide sets mHidden to true and the view leaves A. attach(C) then sets attachedActivity to C and places nothing, and show puts the same view object into C's content frame.

For the second wish, suppose a page class P is excluded, Q extends P, and a Q instance reaches attach while attachedActivity is A. Today the field becomes Q and the view moves into Q. With the exclusion in place, isExcluded finds that P matches the Q instance, attach returns, the field stays A, and Q never receives the view. A page unrelated to P gets the view exactly as before.

Bringing the view back needs more care than hiding it. The recorded owner may have stopped in the meantime, for instance when an excluded page now covers it completely. Placing the view into a stopped or destroyed activity would be pointless and would tie the view to a dead window. So show only places it if the owner's lifecycle is at least STARTED. Otherwise the next attach does the work, since mHidden is already false by then.

show does nothing when the view is not hidden. Without that check, a stray call would undo a detach that a caller made on purpose. For the same reason excludePage only ever takes the view off and never puts it on: naming some unrelated page should not make a detached view reappear. It does act at once if the current owner matches, so the rule does not wait for the next start.

remove already posts to the main looper so that it can be called from any thread, and the new methods do the same for the view work. The flag itself changes immediately and is volatile, and the class set is a CopyOnWriteArraySet, so an attach that runs before the posted work already respects the new state. Each posted task looks at the state again when it runs. A quick hide followed by show therefore leaves the view in place, and show followed by hide ends hidden.

remove also has to clear mHidden. Otherwise a forgotten hide would make a view from a later add stay invisible for no obvious reason. I clear it before the post rather than inside it, so a hide called right after remove still counts for the next view. FloatingViewMagnet calls floatingView.remove() itself, and that call keeps its signature and its teardown. Exclusions stay in force across remove, because they describe pages and not one particular view.

The code that pulls the view out of a foreign parent already exists inside attachFloatingViewMagnet, and hiding needs exactly that step, so I move it into a small helper that both use. The helper checks for a missing view because hide may be called before any add. Taking the view out by its actual parent also avoids looking up a page's content frame. Two comments need mending as well: the one in add about when the view appears, and the one in detach about which owner remove targets.

Tests should pin down the sequences more than the single calls. Hide, attach another page, show: the view must be the same instance and must be on the later page. An excluded base class must keep a subclass free of the view, and remove afterwards must still clear the page that held it. A show while the recorded owner is stopped must place nothing, and remove after hide must let the next added view appear on attach. Such tests have to let the main looper run its posted work before they look at the parent.

@@ -5,7 +5,9 @@
  * once a caller has registered the instance as an observer of some lifecycle. onStart then
  * re-registers it on each starting owner. attach and detach cast the owner to BaseActivity. remove
  * posts to the main thread to detach from the last attached owner and drop the view, so the next
- * add builds a fresh one.
+ * add builds a fresh one. Two things keep the view off an owner: hide, which holds it back from
+ * every owner until show or remove, and excludePage, which names activity classes that never
+ * receive it.
  */
 package cn.com.garrolix.corelib.floatview;
 
@@ -23,6 +25,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.com.garrolix.corelib.app.BaseActivity;
 
 public class FloatingView implements BaseFloatingView, LifecycleEventObserver {
@@ -40,6 +45,17 @@
 
     private FloatingViewMagnet mFloatingViewMagnet;
     private LifecycleOwner attachedActivity;
+
+    /**
+     * True between hide and the next show or remove. Volatile because those may be called from any
+     * thread.
+     */
+    private volatile boolean mHidden;
+
+    /**
+     * Activity classes that never receive the view; subclasses count as well.
+     */
+    private final Set<Class<? extends Activity>> mExcludedPages = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -125,11 +141,42 @@
             return;
         }
         //判定mFloatingViewMagnet是否已经加入到其他页面，如果已加入则将这个mFloatingViewMagnet从其他ViewGroup中移除，以便将mFloatingViewMagnet加入到当前页面
-        if (mFloatingViewMagnet.getParent() != null) {
-            ((ViewGroup) (mFloatingViewMagnet.getParent())).removeView(mFloatingViewMagnet);
-        }
+        removeFromParent();
         // Added with the layout params already set on the view, not new ones.
         mActivityRoot.addView(mFloatingViewMagnet);
+    }
+
+    /**
+     * Takes the view out of whichever ViewGroup holds it. The view itself is kept.
+     */
+    private void removeFromParent() {
+        if (mFloatingViewMagnet != null && mFloatingViewMagnet.getParent() != null) {
+            ((ViewGroup) (mFloatingViewMagnet.getParent())).removeView(mFloatingViewMagnet);
+        }
+    }
+
+    private boolean isExcluded(LifecycleOwner activity) {
+        for (Class<? extends Activity> page : mExcludedPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view off on the UI thread if, by the time the task runs, it is still hidden or its
+     * owner is excluded.
+     */
+    private void postTakeOff() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHidden || isExcluded(attachedActivity)) {
+                    removeFromParent();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,14 +191,16 @@
 
     @Override
     public FloatingView add(Activity context, MagnetViewListener listener) {
-        // Does not attach anything; the view appears in an activity only on a later attach or
-        // ON_START.
+        // Does not attach anything; the view appears in an activity only on a later attach,
+        // ON_START or show.
         ensureFloatingView(context, listener);
         return this;
     }
 
     @Override
     public void remove() {
+        // Cleared right away, so a hide that follows this call still counts for the next view.
+        mHidden = false;
         // Posting to the main looper runs the teardown on the UI thread even when remove is called
         // from another thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -171,16 +220,23 @@
 
     @Override
     public FloatingView attach(LifecycleOwner activity) {
+        if (isExcluded(activity)) {
+            // Not remembered either: the view may still sit in the previous owner, and remove has
+            // to find it there.
+            return this;
+        }
+        // Remembers the owner so remove knows where to detach from and show where to return to.
         this.attachedActivity = activity;
-        // Remembers the owner so remove knows where to detach from.
-        attachFloatingViewMagnet(getActivityRoot((BaseActivity) activity));
+        if (!mHidden) {
+            attachFloatingViewMagnet(getActivityRoot((BaseActivity) activity));
+        }
         return this;
     }
 
     @Override
     public FloatingView detach(LifecycleOwner activity) {
-        // attachedActivity is left unchanged here, so remove can still target the most recent
-        // owner.
+        // attachedActivity is left unchanged here, so remove can still target the last owner that
+        // attach remembered.
         detachFloatingViewMagnet(getActivityRoot((BaseActivity) activity));
         return this;
     }
@@ -202,6 +258,50 @@
         return mFloatingViewMagnet;
     }
 
+    /**
+     * Takes the view off the screen and keeps it off every page until show or remove. The view is
+     * not discarded.
+     */
+    public FloatingView hide() {
+        mHidden = true;
+        postTakeOff();
+        return this;
+    }
+
+    /**
+     * Ends a hide and puts the same view back on the last remembered owner. Does nothing when the
+     * view is not hidden.
+     */
+    public FloatingView show() {
+        if (!mHidden) {
+            return this;
+        }
+        mHidden = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedActivity == null || mHidden || isExcluded(attachedActivity)) {
+                    return;
+                }
+                // A stopped owner is skipped; the next attach places the view instead.
+                if (attachedActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    attachFloatingViewMagnet(getActivityRoot((BaseActivity) attachedActivity));
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Keeps the view off the given activity class and its subclasses, including the current page.
+     * Stays in force after remove.
+     */
+    public FloatingView excludePage(@NonNull Class<? extends Activity> page) {
+        mExcludedPages.add(page);
+        postTakeOff();
+        return this;
+    }
+
     @Override
     public FloatingView customView(FloatingViewMagnet floatingViewMagnet) {
         // The view is replaced as given; ensureFloatingView will then keep it and only set its
